Saving a suspending or resuming decision goes by the status picked in the form. When a clerk corrects payment dates on a draft and moves it past the draft stage in the same save, the dates are neither checked nor stored, and nothing says so. That save should check and store everything an ordinary draft save does, checking the stored payments if the form sends none, and still apply the new status. After a rejected save, the form should offer the statuses reachable from the stored status, not from the rejected choice. Other saves should work as now.

The save path has one question to settle, whether the decision counts as a draft, and it settles it twice: once in walidujZapiszsWstrz before the payment checks, and once in zapisz before the updates. Both times it compares decyzja.getStatus() with StatusDecyzji.PROJEKT. The decyzja there is the object bound from the form, so its status is the one the clerk has just chosen, not the one the decision has had until now.

For most saves the two are the same. They differ in the save that takes a draft out of the draft stage, and that is the worst moment to get it wrong. The clerk opens a draft, corrects a payment date, picks the next status and saves once. The bound status is no longer PROJEKT, so walidujWstrzymania or walidujWznowienia is never called, and zapisz takes the else branch, which calls only aktualizujPodpisana. The loop over swiadczeniaWstrzymaneWznowione with aktualizujDaty does not run.

Take a suspending decision stored as PROJEKT, with one payment whose date the clerk moves, submitted with a later status. Under the present lines the condition is false in both methods: no payment check, no aktualizuj, no aktualizujDaty, one call to aktualizujPodpisana, and a journal entry as if everything went through. The corrected date is gone, and the decision has left the draft stage with the old one. With the new condition the stored status is PROJEKT, so the payment is checked, aktualizuj and aktualizujDaty both run, and aktualizujPodpisana follows.

The draft question therefore has to look at the stored record as well. I put it into one small private method, czyZapisProjektu, which takes the stored decision and answers yes if either the submitted or the stored status is PROJEKT. Validation and saving then share one definition and cannot drift apart again. Keeping the submitted status in the condition matters: a save submitted as PROJEKT is treated as a draft today whatever is stored, and I have no reason to change that.

If znajdzPoId returns null for the id, the method falls back to the submitted status alone, which is exactly today's rule. A decision that is past the draft stage both in the form and in the database still gets its date checks and aktualizujPodpisana, with payments left alone. So the only combination whose treatment changes is a stored draft submitted under another status.

For that combination I considered adding only the payment loop and leaving the decision itself to aktualizujPodpisana. The existing comment describes aktualizuj as the full update for a draft, so the other method probably writes fewer fields, and a number or template changed in the same form could still be dropped. Running the full update first and aktualizujPodpisana second covers both: the draft contents are stored, and whatever the later status needs is still applied. That aktualizujPodpisana accepts a row which aktualizuj has just written still has to be checked in the DAO.

In zapisz the stored decision has to be read before the first update. After aktualizuj the database may already hold the new status, and the answer would flip. I read it right after transaction.start(), inside the block synchronized on DecyzjaWstrzymujacaWznawiajaca.class, so another save that takes the same lock in this JVM cannot slip in between the read and the writes. Reusing the answer from validation would be cheaper, but validation runs outside that block and its answer may be stale by then.

There remains a narrow case where someone returns a decision to draft between our validation and our save. The payments would then be written without having been checked. Closing it would mean validating inside the lock and producing form errors from the handler, which is a much larger reshaping than this problem deserves. I accept it.

The submitted payment list needs some care. A request that moves a draft on without sending any payment rows gets through today, because nothing touches the list on that path. With the draft treatment applied, a null list would reach the loop and fail. So walidujWyplaty loads the stored payments through znajdzWstrzWznPoIdDecyzji when the form sent none. The decision is then still checked before it leaves the draft stage, and the later loop writes back dates that are already there.

The switch on the decision type moves into walidujWyplaty as it is, including the DAOException for a type that is neither suspending nor resuming. One consequence follows: a draft of another type submitted with a later status now stops with that exception, as it already does when submitted as PROJEKT. That is the same rule applied to the same draft. The two date comparisons against dataPodjecia stay ahead of the payment checks, so the order of errors does not move.

The list of statuses has the same root cause. preBindBindingValidation builds listaStatusow from the raw decyzja.status parameter, so on zapisz the state machine is asked what can follow the status the clerk picked. If the save is then rejected, the form comes back with transitions from a status the decision never reached. For the stored draft above, the present code passes the later status to dajMozliwePrzejscia, where edycja passed PROJEKT when the form was first opened. The clerk may find no way to return to the draft in the dropdown.

preBindResolutionExecutuion already loads the stored decision, and in the Stripes lifecycle it runs before any resolution is executed, including the one that shows the form again after validation errors. Filling listaStatusow there gives one source for both events: edycja gets the same list as now, since its decision comes from the database, and a rejected zapisz gets the list the form was opened with. Stripes normally skips validation methods when a required field is missing, so doing this in walidujZapiszsWstrz would miss those rejections. If no decision is stored, the submitted status is used, as today.

After a successful save this hook also runs, now seeing the new status, and sets an attribute that the redirect never uses. The cost is one state machine call, which the old code made on every save as well. The comments describing when each list is filled, and where the payment list comes from, have to follow, otherwise they would send the next reader to the wrong hook.

The program already drives this action through a round trip in WznowieniaWstrzymaniaTest, which is the natural home for new cases. One should submit a stored draft with a changed payment date and a later status, and assert that both the date and the status are stored. A second should give that payment an invalid date and expect an error with nothing saved, and check that listaStatusow matches the one edycja gave. A third should save a decision already past the draft stage and assert that its payments are untouched.

@@ -2,8 +2,9 @@
  * Backs the page for editing a decision that suspends or resumes benefit payments. The edycja
  * event loads the decision and its affected payments. The zapisz event validates their dates and
  * saves them in one transaction, then writes a journal entry. Two @Before hooks fill request
- * attributes for the form: template, pattern and status-transition lists before binding, and
- * family income before the handler runs. The handlers and JSP share the decision, payment list,
+ * attributes for the form: template and pattern lists before binding, and status transitions and
+ * family income before the resolution is executed, which includes showing the form again after
+ * validation errors. The handlers and JSP share the decision, payment list,
  * person, application and income fields, which Stripes binds from the request or the handlers
  * fill.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Filled from the database by edycja, and bound from the submitted form on zapisz, where it
-     * feeds both validation and the per-payment date updates.
+     * feeds both validation and the per-payment date updates. When a draft is saved and the form
+     * sent no payments, validation fills it from the database instead.
      */
     private List<SwiadczenieWyplata> swiadczeniaWstrzymaneWznowione;
 
@@ -121,8 +123,7 @@
         swiadczeniaWstrzymaneWznowione = swiadczenieWyplataDAO.znajdzWstrzWznPoIdDecyzji(decyzja.getId());
         // Opens the form on its first tab.
         zakladka = "tab1";
-        // Offers only the statuses the state machine allows from the current status.
-        context.setRequestAttribute("listaStatusow", decyzjaStatusSM.dajMozliwePrzejscia(decyzja.getStatus()));
+        // The list of statuses is filled by preBindResolutionExecutuion.
         return new ForwardResolution("/jsp/decyzja/decyzjaWstrzWznEdycja.jsp");
     }
 
@@ -137,22 +138,43 @@
         if (decyzja.getDataPrzekazania() != null && (decyzja.getDataPodjecia().after(decyzja.getDataPrzekazania()))) {
             errors.addGlobalError(new LocalizableError("decyzja.dataPrzekazaniaZaWczesna"));
         }
-        // Payment-level checks apply only to a draft; a signed decision has only its dates
+        // Payment-level checks apply to every save that writes the payments, including the one
+        // that takes a draft out of the draft stage. Any other decision has only its dates
         // checked.
-        if (decyzja.getStatus() == StatusDecyzji.PROJEKT) {
-            switch (decyzja.getTypDecyzji()) {
-                case WSTRZYMUJACA:
-                    wstrzymanieWznowienieUtil.walidujWstrzymania(errors, swiadczeniaWstrzymaneWznowione);
-                    break;
-                case WZNAWIAJACA:
-                    wstrzymanieWznowienieUtil.walidujWznowienia(errors, swiadczeniaWstrzymaneWznowione);
-                    break;
-                default:
-                    // Any type other than suspending or resuming stops validation with an
-                    // exception instead of a form error.
-                    throw new DAOException("Taki typ decyzji nie jest w tej chwili obsługiwany");
-            }
-        }
+        if (czyZapisProjektu(decyzjaDAO.znajdzPoId(decyzja.getId()))) {
+            walidujWyplaty(errors);
+        }
+    }
+
+    /**
+     * Checks the payments of a draft with the rules of its decision type. Uses the stored payments
+     * when the form sent none, so that a draft never leaves the draft stage unchecked.
+     */
+    private void walidujWyplaty(ValidationErrors errors) throws DAOException {
+        if (swiadczeniaWstrzymaneWznowione == null) {
+            swiadczeniaWstrzymaneWznowione = swiadczenieWyplataDAO.znajdzWstrzWznPoIdDecyzji(decyzja.getId());
+        }
+        switch (decyzja.getTypDecyzji()) {
+            case WSTRZYMUJACA:
+                wstrzymanieWznowienieUtil.walidujWstrzymania(errors, swiadczeniaWstrzymaneWznowione);
+                break;
+            case WZNAWIAJACA:
+                wstrzymanieWznowienieUtil.walidujWznowienia(errors, swiadczeniaWstrzymaneWznowione);
+                break;
+            default:
+                // Any type other than suspending or resuming stops validation with an
+                // exception instead of a form error.
+                throw new DAOException("Taki typ decyzji nie jest w tej chwili obsługiwany");
+        }
+    }
+
+    /**
+     * Tells whether this save has to treat the decision as a draft: either the form submits it as
+     * one, or it is still stored as one and the form is just moving it to a later status.
+     */
+    private boolean czyZapisProjektu(Decyzja zapisana) {
+        return decyzja.getStatus() == StatusDecyzji.PROJEKT
+                || (zapisana != null && zapisana.getStatus() == StatusDecyzji.PROJEKT);
     }
 
     public Resolution zapisz() throws SQLException, DAOException {
@@ -161,15 +183,20 @@
         synchronized (DecyzjaWstrzymujacaWznawiajaca.class) {
             try {
                 transaction.start();
-                // A draft gets a full update plus new dates on each payment. A decision past the
-                // draft stage goes through aktualizujPodpisana and leaves payments untouched.
-                if (decyzja.getStatus() == StatusDecyzji.PROJEKT) {
+                // Must be read before the first update, while the database still holds the status
+                // from before this save.
+                Decyzja zapisana = decyzjaDAO.znajdzPoId(decyzja.getId());
+                // A draft gets a full update plus new dates on each payment, also when this very
+                // save moves it to a later status.
+                if (czyZapisProjektu(zapisana)) {
                     decyzjaDAO.aktualizuj(decyzja);
                     for (SwiadczenieWyplata wstrzWzn : swiadczeniaWstrzymaneWznowione) {
                         swiadczenieWyplataDAO.aktualizujDaty(wstrzWzn);
                     }
                 }
-                else {
+                // A decision submitted with a status past the draft stage goes through
+                // aktualizujPodpisana; if it was not a draft before, its payments stay untouched.
+                if (decyzja.getStatus() != StatusDecyzji.PROJEKT) {
                     decyzjaDAO.aktualizujPodpisana(decyzja);
                 }
                 // Journals the update under the object type matching the decision type; any other
@@ -210,18 +237,21 @@
                 context.setRequestAttribute("listaSzablonow", szablonDAO.listaAktywnychSzablonowByTyp(TypWzorca.SWIADCZENIE, null));
             }
             context.setRequestAttribute("listaWzorcow", wzorzecDAO.listaWzorcowByTyp(TypWzorca.SWIADCZENIE));
-            // Reads the status straight from the raw request parameter, because binding has not
-            // happened yet. It matches the parameter by enum name, and an absent or unknown value
-            // gives null.
-            context.setRequestAttribute("listaStatusow", decyzjaStatusSM.dajMozliwePrzejscia(java.util.Arrays.stream(StatusDecyzji.values()).filter(s -> s.name().equals(context.getRequestParameter("decyzja.status"))).findFirst().orElse(null)));
+            // The list of statuses depends on the stored decision, so preBindResolutionExecutuion
+            // fills it.
         }
     }
 
     @Before(stages = LifecycleStage.ResolutionExecution)
     public void preBindResolutionExecutuion() throws DAOException {
-        // Reloads the stored decision to find its application id rather than trusting the bound
-        // object.
+        // Reloads the stored decision to find its status and application id rather than trusting
+        // the bound object.
         Decyzja decWznWstrz = decyzjaDAO.znajdzPoId(decyzja.getId());
+        // Offers only the statuses the state machine allows from the stored status. After a
+        // rejected save the bound object holds the status picked in the form, which the decision
+        // has not reached, so it serves only when nothing is stored.
+        StatusDecyzji statusWyjsciowy = decWznWstrz != null ? decWznWstrz.getStatus() : decyzja.getStatus();
+        context.setRequestAttribute("listaStatusow", decyzjaStatusSM.dajMozliwePrzejscia(statusWyjsciowy));
         if (decWznWstrz != null && decWznWstrz.getIdWniosku() != null) {
             wniosek = wniosekDAO.znajdzPoId(decWznWstrz.getIdWniosku());
             if (wniosek != null) {
